The system-log and order DAO tests each check only a small part of what they set up. The log test inserts three entries but looks only at the last page of a newest-first query. Nothing checks that the first page holds the two newer entries in order, that ascending order works, or that an exact-match filter narrows the count. The order test never confirms that the return order also carries its shop's warehouse and platform, that the pre-existing synced order follows T1, or that exactly one order, W2, ended up failed. These cases should be covered so that regressions in paging, sorting and the shop join get caught.

The log test builds three `SystemLog` rows with occurrence times of 1000, 2000 and 3000 seconds and remarks 店铺0 to 店铺2. It then asks `dao.query` for page 2 with 2 rows per page, sorted by `occurrence_time` descending. It asserts the total of 3 and that the single row on that page is the oldest entry. That proves the last page is right. It does not prove the page boundary is right. A DAO that returned rows 1–2 on page 1 in the wrong order, or skipped a row, could still leave 店铺0 alone on page 2. The `true` flag to `orderBy` is also the only direction exercised, so an inverted or ignored flag would go unnoticed.

I want three more things pinned down for the log DAO. Page 1 of the same query must hold 店铺2 then 店铺1, by key. The same filter with `orderBy("occurrence_time", false)` must return 店铺0 then 店铺1 on page 1 of size 2. An exact-match filter, `where("remark", "=", "店铺1")` with a null order, must report a total of 1 and return the entry with the middle key. The `=` operator and the null order already appear in the order test, so these calls use the query builder the way the file already does.

Here is what that looks like in values. The present descending query for page 2, size 2 gives total 3 and one row, 店铺0. The new page-1 call with the same arguments should give total 3 and two rows with ids `ids[2]` then `ids[1]`. The ascending page-1 call should give 店铺0, 店铺1, and the equality filter should give exactly `ids[1]`.

The ascending case needs the same three rows, so I would rather not copy the insert loop. I move it, with its comment about the timestamps, into a private static helper that takes the `SystemLogDao` and returns the keys in insert order. It stays `int[]` because `dao.insert` already returns the key as an int. Both log tests then clear `t_system_log` and call the helper. The consecutive-key assertion stays in the original test, where it was. I keep the ascending and filter checks in a separate test method rather than appending them to the existing one. That way a failure in the descending paging path does not mask the ascending one. The name of the new method says what it covers.

The page-1 check goes into the existing newest-first test, right after the page-2 assertions. It reuses the `ids` array there, so no extra setup is needed. I compare by id rather than by remark, because the keys are what the existing test already ties the rows to.

The order test has similar gaps. Both waiting orders come from shop 旗舰店. The test checks the warehouse, merchant and platform name only on the sale. If the join to `t_e_business_shop` worked only for order type C, or only for the first row, the return W2 would come back with empty shop fields. Nothing would fail until `syncFailed` or a later sync step depended on them. I add the same three assertions for `ret`. The setup makes the expected values CK01, SH01 and 天猫.

After syncing, the status-S query sorted ascending by `e_business_order_id` has a total of 2. Today only the first row, T1, is inspected. I add a look at the second row, which should be T3 with wing order id W3. That confirms the ascending sort on this DAO and that the untouched order keeps its identity. I deliberately do not assert W3's retry or bill numbers. Its insert statement sets neither, so their values come from column defaults I would only be guessing at.

The failed-order check currently takes `get(0)` of the status-F query without looking at the count. A second order wrongly marked F would slip through. That could happen if `syncFailed` on the return also touched another row. I keep the query, still with a null order, in a local `PagingResultSet`. I then assert a total of 1 and that the one row is W2, before the existing cause and retry assertions. The comment above it claims only the single failed order is checked. I reword it so it says the count is now checked too, because that part becomes untrue. The cause 商品不存在 and retry 1 assertions stay exactly as they are.

As for edge cases: the new log test deletes from `t_system_log` before inserting, just as the first one does. Test order does not matter, and the filter on 店铺 can only see the three fresh rows. With three rows and pages of 2, page 1 is full and page 2 holds one row, so both boundaries are now covered. The exact-match filter relies on remarks being unique among the fresh rows, which the helper guarantees. For the order test, `getWingOrderId` and `geteBusinessOrderId` are already used on `DisOrder`, and the shop getters are already used on the sale. No new imports or APIs are needed.

I considered also testing that `getForSyncOrders` respects its argument as a limit, for example by asking for 1 with two orders waiting. Nothing in this test tells me whether that argument is a row cap or something else. Asserting on it would pin a guess, so I leave it out. Nothing existing is loosened: every current assertion remains, and the only reshaped line is the failed-order lookup, which now checks strictly more.

@@ -29,19 +29,7 @@
 	public void logEntriesComeBackNewestFirstWithTheirKeys() throws Exception {
 		StandIn.execute("wing_dis", "DELETE FROM t_system_log");
 		SystemLogDao dao = new SystemLogDao();
-		int[] ids = new int[3];
-		for (int i = 0; i < 3; i++) {
-			SystemLog log = new SystemLog();
-			// Times of 1000, 2000 and 3000 seconds after the epoch, so entry 0 is the oldest and
-			// sorts last in descending order.
-			log.setOccurrenceTime(new Timestamp(1000000L * (i + 1)));
-			log.setAccount("admin");
-			log.setName("管理员");
-			log.setRole("系统管理员");
-			log.setAction("新增店铺");
-			log.setRemark("店铺" + i);
-			ids[i] = dao.insert(log);
-		}
+		int[] ids = insertThreeLogs(dao);
 		// Keys come back from insert, and three inserts in a row are expected to get consecutive
 		// identity values.
 		assertTrue(ids[0] > 0 && ids[2] == ids[0] + 2);
@@ -55,6 +43,32 @@
 		assertEquals(ids[0], oldest.getId());
 		assertEquals("店铺0", oldest.getRemark());
 		assertEquals("管理员", oldest.getName());
+
+		// Page 1 of the same query holds the two newer entries, 店铺2 ahead of 店铺1.
+		PagingResultSet newest = dao.query(where("remark", "like", "%店铺%"), orderBy("occurrence_time", true), 1, 2);
+		assertEquals(3, newest.getTotalCount());
+		assertEquals(2, newest.getResult().size());
+		assertEquals(ids[2], ((SystemLog) newest.getResult().get(0)).getId());
+		assertEquals(ids[1], ((SystemLog) newest.getResult().get(1)).getId());
+	}
+
+	@Test
+	public void logEntriesComeBackOldestFirstAndFilterExactly() throws Exception {
+		StandIn.execute("wing_dis", "DELETE FROM t_system_log");
+		SystemLogDao dao = new SystemLogDao();
+		int[] ids = insertThreeLogs(dao);
+
+		// With descending off, page 1 of 2 rows starts with the oldest entry.
+		PagingResultSet page = dao.query(where("remark", "like", "%店铺%"), orderBy("occurrence_time", false), 1, 2);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getResult().size());
+		assertEquals("店铺0", ((SystemLog) page.getResult().get(0)).getRemark());
+		assertEquals("店铺1", ((SystemLog) page.getResult().get(1)).getRemark());
+
+		// An exact remark narrows the count to the single matching entry.
+		PagingResultSet single = dao.query(where("remark", "=", "店铺1"), null, 1, 10);
+		assertEquals(1, single.getTotalCount());
+		assertEquals(ids[1], ((SystemLog) single.getResult().get(0)).getId());
 	}
 
 	@Test
@@ -76,6 +90,11 @@
 		assertEquals("CK01", sale.getWarhouse());
 		assertEquals("SH01", sale.getMerchant());
 		assertEquals("天猫", sale.geteBusinessName());
+		// The return comes from the same shop and carries the same shop fields.
+		assertEquals("W2", ret.getWingOrderId());
+		assertEquals("CK01", ret.getWarhouse());
+		assertEquals("SH01", ret.getMerchant());
+		assertEquals("天猫", ret.geteBusinessName());
 
 		sale.setErpBillNos("PH-1,FH-1,XS-1");
 		Connection conn = DBHelper.getInstance().getConnection("wing_dis");
@@ -102,9 +121,36 @@
 		assertEquals("PH-1,FH-1,XS-1", first.getErpBillNos());
 		assertEquals("CK01", first.getWarhouse());
 		assertEquals(1, first.getRetry());
-		// A null order is accepted; only the single failed order is checked.
-		DisOrder failed = (DisOrder) dao.query(where("status", "=", "F"), null, 1, 10).getResult().get(0);
+		// The already synced W3 follows T1 in ascending order.
+		DisOrder second = (DisOrder) synced.getResult().get(1);
+		assertEquals("T3", second.geteBusinessOrderId());
+		assertEquals("W3", second.getWingOrderId());
+		// A null order is accepted. Only the return failed, so status F matches exactly one order.
+		PagingResultSet failures = dao.query(where("status", "=", "F"), null, 1, 10);
+		assertEquals(1, failures.getTotalCount());
+		DisOrder failed = (DisOrder) failures.getResult().get(0);
+		assertEquals("W2", failed.getWingOrderId());
 		assertEquals("商品不存在", failed.getCause());
 		assertEquals(1, failed.getRetry());
 	}
+
+	/**
+	 * Inserts three log entries remarked 店铺0 to 店铺2 and returns their keys in insert order.
+	 */
+	private static int[] insertThreeLogs(SystemLogDao dao) throws Exception {
+		int[] ids = new int[3];
+		for (int i = 0; i < 3; i++) {
+			SystemLog log = new SystemLog();
+			// Times of 1000, 2000 and 3000 seconds after the epoch, so entry 0 is the oldest and
+			// sorts last in descending order.
+			log.setOccurrenceTime(new Timestamp(1000000L * (i + 1)));
+			log.setAccount("admin");
+			log.setName("管理员");
+			log.setRole("系统管理员");
+			log.setAction("新增店铺");
+			log.setRemark("店铺" + i);
+			ids[i] = dao.insert(log);
+		}
+		return ids;
+	}
 }
